The context menu dialog only ever reports a chosen item. When the user closes it with the back key or a tap outside the list, the screen that opened it is never told, so it cannot undo what it prepared for the menu, such as a highlighted row or a pending state. Screens should be able to ask to be notified when the menu is cancelled without a choice. Each showing should report exactly one outcome, either one item or one cancel. Existing callers must keep working unchanged.

Today the dialog has exactly one way to talk back to whoever opened it. The item click listener wired in inflateView casts the tapped row to MenuItem, passes getData() and getOrder() to itemListener.onItemClick2 when a callback is set, and then calls dismiss(). Every other way of closing the dialog goes unreported. Those other ways exist on purpose: newInstance calls setCancelable(true), so the back key closes the dialog, and onCreateView calls setCanceledOnTouchOutside(true), so a tap outside the list closes it too. Both paths end inside the fragment and nobody outside hears about them.

This leaves the opening screen with a blind spot. It shows the menu through a helper that goes newInstance, then showFragment, and from then on it learns only about a selection. If it has marked a row as the one being acted on, or has paused something until the user decides, a cancel leaves that state in place. The fragment is the only place that knows the user backed out, so the outcome has to be reported from here.

I want an optional cancel listener, a small interface nested in the fragment with one method, onMenuCancelled. A caller who wants it passes it to a new newInstance overload that takes the listener as a fifth argument. The present four-argument newInstance stays with the same signature and simply delegates with a null listener. The helper that builds the dialog today keeps compiling and behaves exactly as before, and the tests that cast the found fragment to this class and reach into its dialog are unaffected.

Where to hook the cancel matters. DialogFragment already registers itself as the dialog's cancel listener, and its onCancel runs for the back key and for a tap outside, which are exactly the two paths setCancelable and setCanceledOnTouchOutside turn on. onDismiss would also run after an item tap, because the click handler calls dismiss(), and for any programmatic close, including the dismissAllowingStateLoss in onCreate after a rebuild. Overriding onCancel and calling super first keeps the report to genuine user cancels. A screen that closes the menu itself does not need to be told about its own decision.

I considered putting a new method on ClickHandler.ClickCallback instead, since that callback is already passed in. But that interface lives elsewhere and probably has other implementers across the program, so changing it would spread well beyond this dialog. A separate, optional listener owned by the fragment keeps the change local and lets callers opt in.

The second part of the same promise is that a showing reports one outcome. Nothing in the click listener stops a second delivery. If another tap on the list reaches it before the window is gone, onItemClick2 would run again with possibly a different row. Whether that can happen depends on how quickly dismiss tears the window down, and I would rather not rely on it. So I add a boolean, resultDelivered, that is set the moment an item is chosen or the menu is cancelled. The click listener returns early when it is already set, and onCancel does the same. The first outcome wins and later ones are dropped. The flag is set after the cast to MenuItem succeeds and before the callback runs, so a callback that opens another dialog or leads to a re-entrant tap still cannot cause a second report.

Take a menu with three items where the user presses back. Today the dialog closes and neither itemListener nor anything else is called. With the change, onCancel runs, resultDelivered is still false, it becomes true, and a caller that passed a listener gets onMenuCancelled exactly once. A caller that used the old four-argument newInstance gets nothing, just as today. Now take two taps landing on position 0 and then position 1 before the window closes. Today each would reach onItemClick2, with the first row's data and order and then the second's. With the change, the first sets resultDelivered and reports row 0, and the second returns at once.

The system rebuild needs checking. When the fragment is restored after rotation or process death, the no-argument constructor runs and onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss. That is a dismiss, not a cancel, so onCancel does not fire. Even if it did, the rebuilt instance has a null cancelListener, since newInstance never ran for it. The constructor now sets cancelListener to null and resultDelivered to false alongside the existing defaults, and its comment about having no callback becomes plural. The onCreate comment that lists what newInstance filled gains the cancel listener.

A few comments become inaccurate and have to be fixed. The note in the click handler says the dialog closes after a tap whether or not a callback is set. That is still true for the first tap, but it now has to mention that later taps are ignored. The comment above setCanceledOnTouchOutside should say that such a cancel is now reported. The javadoc of newInstance should describe the new overload and say that the old one means no cancel listener.

I also considered reporting a cancel from onDismiss whenever no item had been chosen, which would cover screen-initiated closes too. I decided against it, because the restore path would then look like a user cancel on any instance that still held a listener. onCancel draws the line where the user's intent is.

One edge case remains: setCancelable(false) applied later by a caller. In that case neither the back key nor an outside tap cancels, so no report happens, and that is correct because no cancel took place. If a caller passes the same listener to several showings, each fragment instance has its own resultDelivered flag, so every showing still reports at most once.

A test should show the menu with a cancel listener and send a back key, then check that the listener ran once and itemListener never ran. Another should tap a list row, then try to cancel, and check that only onItemClick2 ran. A third should perform two clicks on the list view and check that onItemClick2 was called once with the first row's data and order. The existing tests that find the list view by R.id.context_menu_listview need no change, since the layout and the inflation are untouched.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,16 +30,29 @@
     private ListItemAdapter adapter;
     private String title;
     private ClickHandler.ClickCallback itemListener;
+    private MenuCancelListener cancelListener;
+    // Set once the showing has reported its outcome, a chosen item or a cancel.
+    private boolean resultDelivered;
     private Context context;
 
     /**
-     * Defaults used only when the fragment is built without newInstance: no adapter, no callback
+     * Told when the menu is closed with the back key or a tap outside the list before any item
+     * was chosen. Not called when the dialog closes after a tap on an item.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancelled();
+    }
+
+    /**
+     * Defaults used only when the fragment is built without newInstance: no adapter, no callbacks
      * and a placeholder title.
      */
     public ContextMenuDialogFragment() {
         adapter = null;
         this.title = "test";
         itemListener = null;
+        cancelListener = null;
+        resultDelivered = false;
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,8 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row is cast to MenuItem, so the adapter must hold only MenuItem objects;
-                // the dialog closes after a tap whether or not a callback is set.
+                // the dialog closes after the first tap whether or not a callback is set. Later
+                // taps, or a tap after a cancel, are ignored so one outcome is reported per showing.
+                if (resultDelivered)
+                    return;
                 MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+                resultDelivered = true;
                 if (itemListener != null)
                     itemListener.onItemClick2(view, item.getData(), item.getOrder());
                 dismiss();
@@ -69,15 +87,26 @@
 
     /**
      * The context is kept for rendering the title, and the items go into a fresh adapter before
-     * the fragment is shown.
+     * the fragment is shown. A cancel of the menu is not reported to anyone.
      */
     public static ContextMenuDialogFragment newInstance(Context context, String title, ArrayList<MenuItem> items,
                                                         ClickHandler.ClickCallback itemListener) {
+        return newInstance(context, title, items, itemListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and cancelListener, when not null, is told once if the menu
+     * is cancelled before an item is chosen.
+     */
+    public static ContextMenuDialogFragment newInstance(Context context, String title, ArrayList<MenuItem> items,
+                                                        ClickHandler.ClickCallback itemListener,
+                                                        MenuCancelListener cancelListener) {
         ContextMenuDialogFragment ref = new ContextMenuDialogFragment();
         ref.context = context;
         ref.adapter = new ListItemAdapter(context);
         ref.title = title;
         ref.itemListener = itemListener;
+        ref.cancelListener = cancelListener;
         ref.adapter.setItems(items);
         ref.setCancelable(true);
         return ref;
@@ -88,8 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullscreen);
-        // Rebuilt by the system (rotation, process restore): the context, adapter and listener that
+        // Rebuilt by the system (rotation, process restore): the context, adapter and listeners that
         // newInstance filled are gone, so the empty dialog closes; the screen opens a new one when asked.
+        // This is a dismiss, not a cancel, so no cancel is reported for it.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -102,9 +132,23 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflateView(inflater, container);
         // Lets a tap outside the list cancel the dialog, in addition to the back key enabled by
-        // setCancelable.
+        // setCancelable; either cancel is reported through onCancel.
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(true);
         return rootView;
     }
+
+    /**
+     * Runs for the back key and for a tap outside the list, not for the dismiss that follows a
+     * chosen item; tells the cancel listener once if no item was chosen first.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (cancelListener != null)
+            cancelListener.onMenuCancelled();
+    }
 }
